The camera code on the document capture screen is written more than once and in a roundabout way. Pausing the activity tears the camera down by hand, clearing the preview callback and stopping the preview first. The shared release method skips both steps, so a destroyed surface or a reopen releases the camera differently from a pause. Opening the camera checks for an open camera twice and stops a preview that was never started. The size picker's fallback loop is hard to follow. The goal is one teardown path and plainer setup code, with no change in which sizes are chosen.

The camera can be released in three situations: onPause, surfaceDestroyed, and openCamera when a camera is still open. Only onPause does the full teardown. It sets needReopenCamera, clears the preview callback, stops the preview, releases the camera and nulls the field. surfaceDestroyed and openCamera use releaseCamera instead, which only releases and nulls the field. So the same act is written twice, and one copy is weaker than the other.

The weaker copy is the one used when the surface goes away. That is exactly when stopping the preview first matters most, because the preview is drawing onto the surface that is being destroyed. The camera probably copes, since release stops the preview internally. Still, the careful sequence is written only in onPause, and anyone reading the code has to wonder whether the difference is deliberate. Nothing in the surrounding comments suggests it is.

The fix that fits the code best is to make releaseCamera the single teardown path and give it the full sequence: clear the preview callback, stop the preview, release, null the field. All of it stays inside its existing null check. onPause then keeps its own logic for when to release, which is only when a camera is open and only after setting needReopenCamera, and hands the actual teardown to releaseCamera.

I keep the flag handling where it is rather than folding it into the release method, because the two callers do not agree on it. onPause sets needReopenCamera only when a camera was open. surfaceDestroyed sets it unconditionally, before calling releaseCamera, even if the camera was never opened. One example is a surface destroyed while the permission request is still pending. A shared helper that took a "mark for reopen" argument would have to pick one of those rules and would quietly change the other caller. openCamera, the third caller, must not set the flag at all, since it opens a camera right after releasing. So the flag stays with each caller and only the mechanical teardown is shared.

releaseCamera is public and final, and other code may call it. Its signature stays exactly as it is. The only observable difference for a caller is that the preview is stopped and the callback cleared before release. On a camera whose preview is not running, stopPreview does nothing. Setting a null preview callback on a camera that never had one is also harmless. No caller loses anything it gets today.

openCamera currently tests camera != null and then calls releaseCamera, which tests the same thing again. Since releaseCamera already does nothing when there is no camera, openCamera can simply call it and then startCameraIfPermitted. Its doc comment, "Releases any open camera first", stays accurate.

In onPermissionsGranted, the camera is opened with Camera.open and then stopPreview is called on it immediately. A freshly opened camera has no preview running, so that call does nothing. The field is assigned the new camera before the call, so any older camera is never touched by it. Dropping the call shortens the setup without changing what happens. The comment above it still holds: exceptions from opening or configuring propagate and finish the activity.

selectPreviewSize is the other awkward spot. The rule, per its doc comment, is: prefer 1280x720. Otherwise, with maxWidth > 0, take the first size no wider than maxWidth and fall back to the last entry. With maxWidth <= 0, take the first entry. The current body expresses the second branch with an index t initialised to 0, a loop from i = t, and then t reassigned to count - 1 just to index the last element. It also nests the maxWidth <= 0 case as a trailing else on an if whose body returns in every path.

I'll write it as early returns. First an empty-list guard, using isEmpty, which on a List means the same as size() == 0. Then the 1280x720 scan. Then return the first entry when maxWidth <= 0. Then a for-each that returns the first size with width <= maxWidth. Finally the last entry, sizes.get(sizes.size() - 1).

The comparison needs care. The old test is maxWidth >= size.width, and width <= maxWidth is the same inequality written the other way round, so a size exactly maxWidth wide still qualifies. The maxWidth > 0 and maxWidth <= 0 branches are complementary, so no value of maxWidth moves between them.

Walking through the documented examples confirms the rule is unchanged. Take sizes 1920x1080, 1024x768, 640x480 with maxWidth 1280. Neither version finds 1280x720. The old loop skips 1920, since 1280 >= 1920 is false, and returns 1024x768 because 1280 >= 1024. The new loop returns 1024x768 because 1024 <= 1280. With maxWidth 600, no width qualifies in either version, and both return the last entry, 640x480.

Two more cases. With maxWidth 0, which onPermissionsGranted uses for the preview, both versions return 1920x1080, the first entry. If the list contains 1280x720 anywhere, both return it regardless of maxWidth. A null or empty list still yields null, and the two size blocks in onPermissionsGranted still skip setting a size in that case.

I considered merging those two size blocks in onPermissionsGranted as well, since they look alike. But one calls setPreviewSize and the other setPictureSize, with different maxWidth arguments. Folding them together would need a small callback type just to choose the setter, which is more machinery than the four lines it saves. They stay as they are. The comments around them describe the selection rule, which does not change.

The comment in onPause about clearing the callback and stopping the preview would describe nothing once those calls live elsewhere. It moves, in substance, into a doc comment on releaseCamera that names that method as the one teardown path and states what it does. The surfaceDestroyed comment gains a note that the preview is now stopped before the surface disappears. The file header's description of pause and surface destroy, which release the camera and set needReopenCamera, remains true.

For tests, the most useful pins are on selectPreviewSize, since it is pure apart from needing Camera.Size instances. They should cover the documented examples, maxWidth 1280 and 600, plus maxWidth 0, a list containing 1280x720 in a non-first position, a size exactly equal to maxWidth, and null and empty lists. On the lifecycle side, a test with a mocked or shadowed camera should check three things. onPause and surfaceDestroyed now produce the same call order on the camera: setPreviewCallback(null), stopPreview, release. needReopenCamera is set by surfaceDestroyed even with no camera open. openCamera with no camera open goes straight to the permission check.

@@ -137,11 +137,7 @@
         // Every pause releases the camera and sets the flag, so onResume reopens it.
         if (camera != null) {
             needReopenCamera = true;
-            // Clears the preview callback and stops the preview before the camera is released.
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            releaseCamera();
         }
     }
 
@@ -173,26 +169,23 @@
      * depends on the order in which the camera lists its sizes.
      */
     public final Camera.Size selectPreviewSize(List<Camera.Size> sizes, int maxWidth) {
-        if (sizes == null || sizes.size() == 0) {
+        if (sizes == null || sizes.isEmpty()) {
             return null;
         }
-        for (Camera.Size psize : sizes) {
-            if (psize.width == 1280 && psize.height == 720) {
-                return psize;
-            }
-        }
-        if (maxWidth > 0) {
-            int count = sizes.size();
-            int t = 0;
-            for (int i = t; i < count; i++) {
-                Camera.Size size = sizes.get(i);
-                if (maxWidth >= size.width) {
-                    return size;
-                }
-            }
-            t = count - 1;
-            return sizes.get(t);
-        } else return sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if (size.width == 1280 && size.height == 720) {
+                return size;
+            }
+        }
+        if (maxWidth <= 0) {
+            return sizes.get(0);
+        }
+        for (Camera.Size size : sizes) {
+            if (size.width <= maxWidth) {
+                return size;
+            }
+        }
+        return sizes.get(sizes.size() - 1);
     }
 
     public static Camera getCamera(BaseCaptureActivity activity) {
@@ -282,7 +275,6 @@
         // Any exception thrown while opening or configuring the camera propagates to
         // startCaptureSafely, which finishes the activity.
         camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-        camera.stopPreview();
         try {
             // A failure here is only logged, and configuration carries on.
             camera.setPreviewDisplay(surfaceHolder);
@@ -334,9 +326,7 @@
      * request permissions and continue later in onRequestPermissionsResult.
      */
     public final void openCamera() {
-        if (camera != null) {
-            releaseCamera();
-        }
+        releaseCamera();
         startCameraIfPermitted();
     }
 
@@ -347,13 +337,21 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Setting the flag makes onResume reopen the camera.
+        // Setting the flag makes onResume reopen the camera. releaseCamera stops the preview
+        // before the surface it draws on goes away.
         needReopenCamera = true;
         releaseCamera();
     }
 
+    /**
+     * The single teardown path for the camera, used by onPause, surfaceDestroyed and openCamera.
+     * Clears the preview callback and stops the preview before releasing, and does nothing while
+     * no camera is open.
+     */
     public final void releaseCamera() {
         if (camera != null) {
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
             camera.release();
             camera = null;
         }
